Resource lookups in Helper break on devices whose language lowercases the letter I differently. Turkish is the common case. The getters build resource names by lowercasing the type with the device's default locale. On a Turkish device an uppercase I becomes a dotless i, so the name matches no resource and the lookup returns 0. The affected lookups are place icons, backgrounds, scene tiles, headers, peripheral layouts and icons, AC mode strings, and the bedroom special case. Every lookup that Helper lowercases should give the same resource name on every device, whatever its language.

Most id getters in Helper follow one pattern. They take a prefix such as places_icon_ or header_icon_, append the caller's type after calling toLowerCase() on it, and pass the result to Resources.getIdentifier with the app package name. getIdentifier returns 0 when nothing of that name and kind exists. Callers hand that value straight to setImageResource, setBackgroundResource, setText or inflate, so a wrong name makes an icon disappear, a background vanish, or an inflate fail outright.

The weakness is the no-argument toLowerCase(). It uses the default locale, and the default locale follows the user's language setting. In Turkish and Azerbaijani, lowercasing an uppercase I gives a dotless i rather than the ASCII i. Android resource names are ASCII identifiers taken from file names or name attributes, so a name carrying a dotless i can never match anything that exists.

The types often arrive uppercase. SceneFragment passes type.name(), which is an enum constant name and probably written in capitals. Places pass mColor.colorName(), and peripherals pass their icon type, and these are probably similar. Take a scene type NIGHT with event on. On an English device the current line gives header_icon_night_on. On a Turkish device it gives header_icon_, then night spelled with a dotless i, then _on. getIdentifier finds nothing, and the header image ends up with id 0. Under the new lines both devices produce header_icon_night_on.

filter has the same fault, and there it also breaks the special case. Take BEDROOMGIRL. On a Turkish device it lowercases to a spelling with a dotless i, so the switch case for bedroomgirl never matches. The default branch returns the broken string, and background_cell_room_ is followed by a name that does not exist. After the fix the type lowercases to bedroomgirl, the case matches, and the result is background_cell_room_bedroomgirl1, as on every other device.

I fix this in one place: a small private method that lowercases with Locale.ROOT. Every getter that lowercases today calls it, and so does filter. Locale.ROOT is the locale-neutral choice that the JDK itself recommends for identifiers and protocol strings. Its case mapping for ASCII letters is the plain one on every device. Locale.ENGLISH or Locale.US would also work for these inputs, but ROOT says more honestly that no language is involved. One method also keeps a later getter from slipping back to the default-locale call, and it lets the explanation live beside the code that needs it instead of being repeated eight times.

Another route would be to leave the getters alone and ask every caller to pass names that are already lowercase. The code argues against that. The getters exist to turn a type into a resource name, and lowercasing is part of that job. Also, getHeaderResourceId and getRoomsBackgroundCellResourceId both say in their comments that they do the lowercasing. Moving it to callers would spread the same bug further.

getIRIconsResourceId does not lowercase, and its comment says the name must already match exactly, so I leave it untouched. The event argument to getHeaderResourceId is still appended as given, so that comment stays true as well. getWeekday and showStatusBar have nothing to do with case and stay as they are.

One limit belongs in the note. ChooseFromAllIrCommand and CustomExpandListPeripheral lowercase on their own side before calling in, and they probably use the default locale too. Once a caller has produced a dotless i, lowercasing again here cannot bring back the ASCII letter. Those call sites would have to be checked on their own. Within this class, after the change, every lookup it lowercases itself is locale-independent. For input that is already lowercase ASCII, such as the mode string that the AC peripheral passes on an English device, the result is the same character for character as before.

Callers see no other difference. On devices whose default locale already lowercased ASCII the plain way, English, German, French and most others, Locale.ROOT gives exactly the same strings. Every id returned there stays the same. The only observable change is on Turkish-style locales, where lookups that returned 0 now return the real id. No method is renamed, no signature changes, and no resource name or stored value moves. The new lookup method is private.

A few edge cases need checking. A type that is entirely lowercase, like office, passes through unchanged both before and after. Mixed case like Kitchen lowercases to kitchen either way, because K is not affected. Only input holding an uppercase I, or another letter with a language-specific mapping, changes result. A null type still throws a NullPointerException at the lowercase call, just as it does today. Guarding against null is not part of this fix.

I also update the file's header comment and the comment on filter, so both say the lowercasing ignores the device locale. Otherwise a later reader could take the Locale.ROOT argument as noise and remove it. The new method carries its own short explanation of the Turkish I. The import list gains java.util.Locale next to HashMap and Map.

A test should set the default locale to tr-TR and pin these results. The header lookup for NIGHT with event on should build header_icon_night_on. The room background lookup for BEDROOMGIRL should build background_cell_room_bedroomgirl1, through the switch case rather than the default branch. The peripheral layout lookup for an uppercase type with an I in it should build the plain ASCII name. Running the same cases under en-US and getting identical names shows that nothing else moved. A mock Resources that records the name passed to getIdentifier is enough to assert on.

@@ -1,6 +1,8 @@
 /*
  * Gathers static lookups: weekday names from a day number, resource ids built from a name prefix
- * plus a lowercased type, and switching the fullscreen flag. Each id getter asks
+ * plus a lowercased type, and switching the fullscreen flag. The type is lowercased with
+ * Locale.ROOT rather than the device locale, because resource names are plain ASCII and a
+ * locale such as Turkish would otherwise turn I into a dotless i. Each id getter asks
  * Resources.getIdentifier for a resource in the app package. getIdentifier returns 0 when no
  * resource of that name and kind exists, so callers must check for 0.
  */
@@ -14,6 +16,7 @@
 import dm.beyond.beyondapp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Helper {
@@ -57,16 +60,25 @@
     private static String irCommand = "ir_command_";
     private static String acModeString = "ac_mode_";
 
+    /**
+     * Lowercases a type for use in a resource name. Locale.ROOT keeps the result the same on
+     * every device; with the default locale a Turkish device puts a dotless i in place of each
+     * uppercase I, so a type such as LIVING would match no resource at all.
+     */
+    private static String toResourceName(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
 
 
     /**
      * Example: the type Kitchen looks up the drawable places_icon_kitchen.
      */
     public static int getPlacesIconId(Resources r, String type, Context context)  {
-        return r.getIdentifier(placesIcon + type.toLowerCase(), "drawable",context.getPackageName());
+        return r.getIdentifier(placesIcon + toResourceName(type), "drawable",context.getPackageName());
     }
     public static int getPlacesBackgroundId(Resources r, String type, Context context)  {
-        return r.getIdentifier(placesBackground + type.toLowerCase(), "drawable",context.getPackageName());
+        return r.getIdentifier(placesBackground + toResourceName(type), "drawable",context.getPackageName());
     }
     public static int getRoomsBackgroundCellResourceId(Resources r, String type, Context context)  {
         // Unlike the other getters, this one passes the type through filter, so BedroomBoy
@@ -74,19 +86,19 @@
         return r.getIdentifier(roomsBackgroundCell + filter(type), "drawable",context.getPackageName());
     }
     public static int getScenesBackgroundTileResourceId(Resources r, String type, Context context)  {
-        return r.getIdentifier(scenesBackgroundTile + type.toLowerCase(), "drawable",context.getPackageName());
+        return r.getIdentifier(scenesBackgroundTile + toResourceName(type), "drawable",context.getPackageName());
     }
     public static int getHeaderResourceId(Resources r, String type, Context context, String event)  {
         // Only the type is lowercased and the event is appended as given, so type Home with event
         // on gives header_icon_home_on.
-        return r.getIdentifier(headerIcon + type.toLowerCase()+"_"+event, "drawable",context.getPackageName());
+        return r.getIdentifier(headerIcon + toResourceName(type)+"_"+event, "drawable",context.getPackageName());
     }
     public static int getPeripheralViewId(Resources r, String type, Context context)  {
         // Returns a layout id, not a drawable, for inflating the view of a peripheral type.
-        return r.getIdentifier(peripheral + type.toLowerCase(), "layout",context.getPackageName());
+        return r.getIdentifier(peripheral + toResourceName(type), "layout",context.getPackageName());
     }
     public static int getPeripheralsLeftIconResourceId(Resources r, String type, Context context)  {
-        return r.getIdentifier(peripheralIcon + type.toLowerCase(), "drawable",context.getPackageName());
+        return r.getIdentifier(peripheralIcon + toResourceName(type), "drawable",context.getPackageName());
     }
 
     public static int getIRIconsResourceId(Resources r, String name, Context context)  {
@@ -96,7 +108,7 @@
     }
 
     public static int getAcPeripheralModeStringId(Resources r, String name, Context context)  {
-        return r.getIdentifier(acModeString + name.toLowerCase(), "string",context.getPackageName());
+        return r.getIdentifier(acModeString + toResourceName(name), "string",context.getPackageName());
     }
 
     public static void showStatusBar(Activity thisActivity, boolean showStatusBar) {
@@ -112,10 +124,11 @@
 
     /**
      * Lowercases the type and appends 1 to the two bedroom types, whose room backgrounds carry
-     * that suffix; every other type passes through unchanged.
+     * that suffix; every other type passes through unchanged. Lowercasing ignores the device
+     * locale, so the bedroom cases match on every device.
      */
     private static String filter(String type)   {
-        type = type.toLowerCase();
+        type = toResourceName(type);
 
         switch (type) {
             case "bedroomboy": return "bedroomboy1";
